In a cart row the quantity moves by one per tap, so going from 1 to 20 portions takes nineteen taps. Holding plus or minus down should keep changing the quantity until the finger lifts, with each step counting exactly like a tap for the rest of the cart. A held minus must stop at 1 and never delete the dish; a deliberate press on minus at quantity 1 still removes it as today.

The energy label also changes unit: a freshly shown row says 千卡, but after any quantity change it says 卡. It should always say 千卡.

The row gives the user one way to change a quantity: a click on ivAdd or ivMinus. Each click goes to its own listener class, and those call increase and decrease on the row, which move the shared sum by one. Nothing reacts to a long press, so a finger resting on plus for two seconds gives a single increment on release. For a dish ordered in quantity that is tedious, and the need is simply a repeat while the button stays down.

There is a second fault in the same lines. setValue writes the energy with the unit 千卡, while increase and decrease each write it with 卡. The cause is that the quantity and energy labels are drawn in three separate places that have drifted apart. A held button redraws that label many times in a row, so I want one drawing routine before adding repetition on top of it.

With a heat of 120 and a sum of 3, binding the row shows 360千卡. One tap on plus under the present lines sets the sum to 4 and shows 480卡, which read literally is a thousandth of the right amount. With the shared routine the same tap shows 480千卡, and a tap on minus from there shows 360千卡 again, matching the bound text.

The obvious way to repeat is to call increase or decrease from a timer, but I reject that. The comment on increase says that it changes only this row's labels and the shared sum and does not call the listener. The cart implements CartItemListener with an onTotalChanged method, and the click listeners are probably what triggers it. Calling increase directly would risk a row that counts up while the cart total stands still. Performing a click on the held button runs exactly what a tap runs, whatever that includes, and keeps the row ignorant of it. The price is that a step also has a tap's side effects, such as the click sound, which seems right for something defined as a repeated tap.

For timing I use the view's own postDelayed with a single Runnable, 120 milliseconds apart, which is quick but still lets a person stop near a chosen number. The first step happens as soon as the long press is recognised. Before every later step the row checks that the button is still pressed. The framework clears that state on release, when the finger slides off, and when a scrolling parent takes over the gesture, so I need no touch listener and no tracking of motion events of my own.

Minus needs care, because the row hands a removal to its listener when the quantity would fall below 1. An unguarded repeat would run down to 1 and then delete the dish under the user's finger. So a held minus may only step while the sum is above 1. Starting from 3, the long press gives 2, the next step gives 1, and the following check ends the hold. Because the long press has been consumed, lifting the finger afterwards does not produce a click, so the dish stays in the cart at 1.

A press on minus that begins at quantity 1 is a different case. If the long press were consumed there as well, a slightly slow tap would do nothing at all, whereas today it removes the dish on release. I therefore report the long press as unhandled when no step is possible, which leaves the framework to deliver the ordinary click on release. The removal path remains reachable at any press length, and it never fires as the tail of a countdown.

Rebinding matters too. The cart calls setValue on existing rows, and it may well do so as a consequence of a click. Stopping the hold on every call could then end the repeat after its first step. Ignoring the call completely would let a held button carry on against another dish. Comparing the incoming object with the bound one separates the two: the same object leaves the hold running, and a different object ends it. A reloaded list with new objects also ends it, which is the safe side to err on.

A row can also leave the window during a hold, for instance when the cart is emptied by other means. Overriding onDetachedFromWindow to end the hold clears the pending step, so a row that is gone cannot alter a sum that the rest of the cart still shares. Since the click itself may lead to a rebind or a detach, the row looks again at whether a hold is active after performing it and only then schedules another step.

Two fingers can hold both buttons at once. Without precautions the second long press would leave the first pending step in the queue next to its own, and the row would step at twice the speed. Starting a hold therefore always ends the previous one first, so the button held last wins and there is only one scheduled step at any time.

For callers, increase, decrease and setValue keep their signatures and their effect on the sum. What they will notice is the unit after a change, and that a long press on plus now steps from the moment it is recognised instead of once on release. A click listener may also run several times in quick succession. If the add listener starts an animation, it is worth checking that it copes with a restart every 120 milliseconds.

A test should pin the energy text after setValue, increase and decrease with heat 120, expecting 千卡 each time. For holding, it should keep minus pressed from 3 and confirm that the sum rests at 1 with no onRemove call, then press minus at 1 and confirm exactly one onRemove on release. Further cases worth having are a release that stops plus, a rebind to the same object that does not stop it, and a rebind to another object that does.

@@ -2,7 +2,7 @@
  * One cart row showing a dish's name, unit price, quantity and total energy, with plus and minus
  * buttons. The row edits the sum field of the shared NavGoodContent object directly. When the
  * quantity would fall below 1, the row hands the removal to its CartItemListener instead of
- * decrementing.
+ * decrementing. Holding a button down repeats its tap until release; a held minus stops at 1.
  */
 package com.lanmemex.android.health.ui.view;
 
@@ -26,6 +26,22 @@
     private ImageView ivAdd;
     private NavGoodContent goods;
 
+    /**
+     * Pause between two steps while a button is held down, in milliseconds.
+     */
+    private static final long HOLD_STEP_DELAY = 120;
+
+    /**
+     * The button that is being held down, or null when no hold is running.
+     */
+    private View heldButton;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            stepHeldButton();
+        }
+    };
+
 
     /**
      * checked is never read in this class.
@@ -47,6 +63,15 @@
         this.listener = listener;
         this.handler=handler;
         initViews(context, good);
+    }
+
+    /**
+     * A row that has left the window must not go on changing the shared sum.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context, NavGoodContent good) {
@@ -67,18 +92,77 @@
      * 120 with a sum of 3 shows 360.
      */
     public void setValue(NavGoodContent good) {
+        // A refresh of the same dish may come from a held button's own click, so it keeps the hold.
+        if (good != goods) {
+            stopHold();
+        }
         this.goods = good;
         tvFoodName.setText(goods.getGoodsName());
         goods.setSum(good.getSum());
+        tvFoodPrice.setText("￥ " + ImageLoaderUtil.formatPrice(goods.getPrice()));
+        showQuantity();
+    }
+
+    /**
+     * Redraws the two labels that depend on the sum.
+     */
+    private void showQuantity() {
+        tvSum.setText("" + goods.getSum());
         tvFoodEnergy.setText((goods.getHeat() * goods.getSum()) + "千卡");
-        tvFoodPrice.setText("￥ " + ImageLoaderUtil.formatPrice(goods.getPrice()));
-        tvSum.setText("" + goods.getSum());
     }
 
 
     private void bindClicks() {
         ivAdd.setOnClickListener(new ShopCarItemAddClickListener(this));
         ivMinus.setOnClickListener(new ShopCarItemRemoveClickListener(this));
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold(v);
+            }
+        };
+        ivAdd.setOnLongClickListener(holdListener);
+        ivMinus.setOnLongClickListener(holdListener);
+    }
+
+    /**
+     * Returns false when the button cannot step, so that its release still counts as a plain click.
+     */
+    private boolean startHold(View button) {
+        stopHold();
+        if (!button.isPressed() || !canStep(button)) {
+            return false;
+        }
+        heldButton = button;
+        stepHeldButton();
+        return true;
+    }
+
+    /**
+     * Steps through performClick, so the cart sees every step as an ordinary tap.
+     */
+    private void stepHeldButton() {
+        if (heldButton == null || !heldButton.isPressed() || !canStep(heldButton)) {
+            stopHold();
+            return;
+        }
+        heldButton.performClick();
+        // The click may have rebound or removed this row, which ends the hold.
+        if (heldButton != null) {
+            postDelayed(holdStep, HOLD_STEP_DELAY);
+        }
+    }
+
+    /**
+     * A held minus never goes below 1, because that would remove the dish.
+     */
+    private boolean canStep(View button) {
+        return button == ivAdd || goods.getSum() > 1;
+    }
+
+    private void stopHold() {
+        heldButton = null;
+        removeCallbacks(holdStep);
     }
 
     /**
@@ -86,9 +170,7 @@
      */
     public void increase() {
         goods.setSum(goods.getSum() + 1);
-        tvSum.setText("" + goods.getSum());
-        tvFoodEnergy.setText(goods.getHeat() * goods.getSum() + "卡");
-
+        showQuantity();
     }
 
 
@@ -104,8 +186,7 @@
             }
         } else {
             goods.setSum(goods.getSum() - 1);
-            tvSum.setText("" + goods.getSum());
-            tvFoodEnergy.setText(goods.getHeat() * goods.getSum() + "卡");
+            showQuantity();
         }
     }
 
